The three tests that reject a post only look at the stored status of that post. They would still pass if the review screen stayed open after the rejection, if the post lingered in the pending list, if it never turned up under the rejected tab, or if the same action rejected other posts as well. Those are all things a teacher would notice at once. Rejecting an assignment, an event or a message should count as correct only when the inbox reflects it and every other pending post is still pending. The status checks stay.

Each of the three rejection tests ends the same way: it taps reject through decide, then makes one assertion, that status for the given type and id is "Rejected". That assertion is worth having, because it reads what reached the store and not what a screen claims. It is also the only thing standing between a broken rejection and a passing test, since nothing after the tap looks at the app or at any other record.

The cause is that the question asked is too narrow. A rejection has four visible consequences: the post's record changes, the review closes, the row leaves the pending list and shows up under rejected, and the remaining posts wait as before. The present assertion covers the first and says nothing of the other three. The opening comment of the file describes the outcome as read back from the store by type and id, which is accurate and shows where the gap lies.

Take the assignment with id "902". Suppose the app sends the rejection correctly but leaves its review screen on top. Today status returns "Rejected", the strings match, and the test passes. With the new check the same status assertion passes first, the store count passes, and then the simple class name of the top activity is compared with "MainActivity_". It is still the name of the review activity, so the test fails at the step that describes the fault.

A second case is a request that hits too much. Say rejecting the event with id "904" also rejects one further pending post. The present line sees "Rejected" for the event and is satisfied. The store begins with eight pending posts, as the comment in the last test says, so one rejection must leave seven. In the faulty case six are left, and the new comparison of 7 with 6 fails. For a correct rejection the count is 7 and the test moves on to the screens.

I put these checks in one private method, assertRejected, rather than repeating them in three tests. The consequences do not depend on the kind of post; only the type, the id, the kind's string resource and the title differ. Copies would drift apart, and the next rejection test could easily be written with the status line alone again. I keep the method in this class because the expected numbers rest on the starting data these tests use. A shared steps class is a poorer home for such figures.

The status assertion moves into that method as its first line, with the same expected value and the same lookup. Nothing is loosened: each of the three tests still makes exactly that comparison, only through the call. Having it first also keeps failures readable, because a rejection that never reached the service is reported as a wrong status and not as a confusing row count further down.

The order of the remaining steps matters. The store count comes straight after the status, while nothing depends on the inbox having refreshed. The top activity is checked before any tab is touched, since looking for the inbox's rows behind an open review would give a misleading failure. Then I wait two seconds for the inbox to sync, expect 7 rows, and expect findText to return null for the post's own row. The count alone would accept the wrong row vanishing; the row text alone would accept extra rows vanishing.

Next the method switches to the rejected tab. The stand-in starts with one rejected post, so the tab must hold 2 rows, and the newly rejected one must be shown. This is the half that a status check can never give: the record may be right while the tab fails to list it. I reuse pendingRows for the count because the tabs probably share one list view, and its name is then slightly off, so a short comment at that point says what is being counted.

The edge I watch is state between tests. The numbers 7 and 2 are fixed, so they hold only if every test begins from fresh data and makes a single decision. Each of the three tests does reject just once, and the service rule probably resets the store around every test, which is worth confirming when the class is run. The other assumption to confirm is that a row's text has the same form under the rejected tab as under pending for assignments, events and messages.

The approving tests stay as they are. An approval ends under a different tab, so folding it in would mean a method with the expected status, tab and count all passed as arguments, and that hides what each test claims. The opening comment does need to change, because it should tell a reader that a rejection is followed back to the inbox. No application code is involved, and no test gains a new name or a different route to its review screen.

@@ -3,8 +3,10 @@
  * record of the decision. Each test gets its own host, signs in and opens the inbox through
  * AuthorisationSteps, then taps a row to reach that kind's review screen. It checks the detail
  * text shown and approves or rejects. The outcome is read back from the store by type and id, so
- * the assertions see what the app sent rather than only what the screen says. The approved and
- * rejected tabs are checked by row count after switching to them.
+ * the assertions see what the app sent rather than only what the screen says. A rejection is also
+ * followed back to the inbox: its review screen must have closed, its row must have moved from the
+ * pending tab to the rejected one, and every other pending post must still be pending. The
+ * approved and rejected tabs are checked by row count after switching to them.
  */
 package com.dorlera.schoolmanagement.teacher.authorisation;
 
@@ -125,7 +127,8 @@
 
         decide(host, REJECT);
 
-        assertEquals("Rejected", status("Assignment", "902"));
+        assertRejected("Assignment", "902",
+                R.string.assignment, "Class 5 B - Science: plant project");
     }
 
     @Test
@@ -158,7 +161,7 @@
         assertShown(host, "Meeting with the parents of class 5 about the term plan.");
 
         decide(host, REJECT);
-        assertEquals("Rejected", status("Event", "904"));
+        assertRejected("Event", "904", R.string.event, "Parents meeting");
     }
 
     @Test
@@ -203,7 +206,9 @@
         host.waitSeconds(1);
 
         decide(host, REJECT);
-        assertEquals("Rejected", status("Message", "909"));
+        // The recipients screen was opened on the way, so this also shows that coming back from it
+        // leaves a review that closes normally.
+        assertRejected("Message", "909", R.string.message, "Sports day practice");
     }
 
     @Test
@@ -232,4 +237,39 @@
         // seven.
         assertEquals(7, ServiceRule.store().find("authorisations", "Status", "Pending").size());
     }
+
+    /**
+     * Checks everything a rejection has to leave behind: the post's own status, the other posts
+     * still pending, the review screen closed, and the row moved from the pending tab to the
+     * rejected one. Call it right after decide, in a test that has made no other decision, because
+     * the counts below allow for exactly one.
+     *
+     * @param type  the post's Type in the store
+     * @param id    the post's Id in the store
+     * @param kind  the string resource naming the post's kind, as given to openPost
+     * @param title the title shown in the post's row, as given to openPost
+     */
+    private void assertRejected(String type, String id, int kind, String title) {
+        assertEquals("Rejected", status(type, id));
+        // Of the eight pending posts only this one may have been decided. A request that reached
+        // further posts would leave fewer than seven.
+        assertEquals(7, ServiceRule.store().find("authorisations", "Status", "Pending").size());
+
+        // Checked before any tab is touched, so a review left open fails here and not as a wrong
+        // row count.
+        assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+
+        // The inbox drops the post at its next sync. The count and the row are both checked, since
+        // either alone would accept the wrong row going.
+        host.waitSeconds(2);
+        assertEquals(7, pendingRows(host));
+        assertNull(host.findText(row(host, kind, title)));
+
+        host.clickText(host.app().getString(R.string.p13_rejected));
+        host.waitSeconds(2);
+        // pendingRows now counts the rejected tab: the one post rejected from the start, and this
+        // one.
+        assertEquals(2, pendingRows(host));
+        assertShown(host, row(host, kind, title));
+    }
 }
